The adapter builds its group rows and child rows with two separate copies of the same inflation code. Each copy looks up the layout inflater service and inflates with no parent, under different local names. Any later change to how rows are created, such as the root passed to the inflater, has to be made twice and can easily drift. Rows should be created through one shared path, with no change in behaviour.

Both view-building methods start the same way. When `convertView` is null, `getChildView` casts `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to a `LayoutInflater`, calls it `infalInflater`, and inflates `R.layout.evaluate_child_item` with a null root. `getGroupView` does the same with a local named `inf` and `R.layout.evaluate_group_item`. Only the layout id differs. The two copies are already written differently: one spreads the cast over two lines, the other keeps it on one. That shows they are maintained separately. If someone later decides the row should be inflated against `parent` with `attachToRoot` false, so the row's root keeps its layout params, they would have to remember to fix both places.

I want one private method that takes a layout id and returns a freshly inflated row, and both methods should call it inside their existing `convertView == null` checks. The recycling decision stays in each caller. Only the construction of a new row moves. I will keep the exact inflation call, including the null root. Switching to the parent root would change how the row layouts size themselves, and that belongs in its own change. For the same reason I will keep `getSystemService` rather than switch to `LayoutInflater.from(context)`. The two behave the same, but keeping the current call makes it plain that nothing changed. I will not move the `findViewById` lookups or the text setting into the helper. They differ per row type, and a helper that also binds data would need flags or a type switch, which is worse than the small duplication it would remove.

The helper is private, so no public method signature, id or return value changes. `hasStableIds`, `getGroupId` and `getChildId` are untouched. Each view method still returns either the recycled view it was given or a newly inflated one. I will place the helper just before `getChildView`, its first user, with a short comment saying both row types are built through it. No existing comment becomes false. The `LayoutInflater` import is still needed, so nothing else in the file changes.

Two cases show the behaviour stays the same. For group 0 with no recycled view, `getGroupView` today inflates `evaluate_group_item` with a null root and then sets the indicator and heading. Afterwards the helper inflates the same layout with the same null root, and the same binding follows. For a child whose `convertView` is a previously shown child row, neither version inflates anything. The existing view is found by `R.id.childItem` and its text is replaced with the trimmed title.

A test should cover both paths for both row types. With a null `convertView`, the returned view must come from the matching layout, with `R.id.heading` or `R.id.childItem` present. With a non-null `convertView`, the very same instance must come back. For groups, the indicator must show `collapse` when expanded and `ic_expand_more_gray` otherwise.

@@ -51,6 +51,16 @@
         return childPosition;
     }
 
+    /**
+     * Inflates a fresh row from the given layout. Both the group and the child rows are built
+     * here whenever no recycled view is passed in, so they are created the same way.
+     */
+    private View inflateRow(int layoutId) {
+        LayoutInflater inflater =
+                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
     @Override
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
@@ -58,9 +68,7 @@
         final SubCatServiceModel child = (SubCatServiceModel) getChild(groupPosition, childPosition);
 
         if (convertView == null) {
-            LayoutInflater infalInflater =
-                    (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.evaluate_child_item, null);
+            convertView = inflateRow(R.layout.evaluate_child_item);
         }
 
         TextView tv = convertView.findViewById(R.id.childItem);
@@ -101,8 +109,7 @@
         final SubCatModel subCat
                 = (SubCatModel) getGroup(groupPosition);
         if (convertView == null) {
-            LayoutInflater inf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inf.inflate(R.layout.evaluate_group_item, null);
+            convertView = inflateRow(R.layout.evaluate_group_item);
         }
 
         ImageView indi = convertView.findViewById(R.id.indicator);
